The camera tests always save a red watermark, and red is probably also the app's default stamp colour. So the Next test cannot tell whether the output is stamped with the colour from the saved setting or with a fixed red. The eye box test only shows that red disappears, which leaves the same question open for the hiding path.

The capture flow should accept a chosen watermark colour. There should be cases proving that a non-red saved colour is the one drawn after Next, with no red anywhere, and that the eye box hides a watermark of that colour as well.

Today capture() does the whole setup in one go. It starts the host and saves a RubberConfigBean whose colour argument is the constant RED. It taps the license button and asserts that CameraActivity is on top. Then it writes a green 300 by 400 PNG as the lens image, shoots it, and taps tv_pass. Every test starts from that one state, so every watermark these tests see was saved as 0xFFF80303.

That is a weak spot in what nextStampsThePhotoForTheOutputScreen proves. The constant's own comment says it is the same value PreviewTest expects iv_red to save, so red is a colour the app itself hands out. It is quite possibly also what the camera falls back to when it ignores or misreads the setting. If the output screen drew a fixed red stamp and never read the colour from config_rubber, the test would still pass.

The eye box test has the same blind spot from the other side. assertFalse(has(pixels, RED)) shows that no red survives. It cannot rule out that the colour handling is bound to red somewhere.

What I want is an option on the setup, not a second copy of it. I plan to keep capture() as it is for the three existing tests, delegating with RED. A new capture(int color) will carry the body and pass color into the RubberConfigBean in place of RED. Nothing else in the flow changes: the text "仅供测试使用", the sizes, the alpha, the quick texts and the green page all stay. The only variable that differs between the old and new cases is the saved colour.

I considered parameterising the page colour as well. It would add nothing to the question being asked, and the green page is already well separated from both candidate watermark colours. Copying the capture body into a second helper with blue hard-coded would duplicate about fifteen lines of navigation that must stay in step. So a single overload it is.

The second colour has to be chosen with has() in mind. has() sums the absolute differences of the three channels and accepts anything under 40. I want a value far from Color.GREEN, far from RED, and not a primary that a renderer might produce by accident. I am taking 0xFF1565C0, a mid blue that is (21, 101, 192) per channel, and naming it BLUE next to RED.

Against Color.GREEN (0, 255, 0) its distance is 21 + 154 + 192 = 367. Against RED (248, 3, 3) it is 227 + 98 + 189 = 514. JPEG shifts of the size the has() comment describes cannot carry one into the other.

Edges where blue strokes are blended with green only mix the green and blue channels; the red channel stays at most 21. So anti-aliasing cannot produce a pixel within 40 of RED, whose red channel is 248. Nor can it produce one within 40 of green, because the blue channel would have to drop below 40 while the green channel rises close to 255.

Take an example under the present lines: a build that ignores config_rubber and always stamps 0xFFF80303. nextStampsThePhotoForTheOutputScreen sees green and red and passes. Under the new case, capture(BLUE) saves 0xFF1565C0 into the JSON, but that build still draws red. has(pixels, BLUE) finds nothing within 40 of (21, 101, 192), and has(pixels, RED) finds the stroke, so both new assertions fail. A correct build draws (21, 101, 192)-ish strokes, maybe decoded as (25, 98, 185), which is 4 + 3 + 7 = 14 away and counts. No pixel comes near RED, so the new test passes while the old one keeps passing too.

The new Next case keeps the checks the original makes. Green must still be present, so the photo is underneath. host.pictures() must be 0, because the handover to the output screen should remove the picture whatever colour it carries.

The new eye box case mirrors theEyeBoxHidesTheWatermarkAndNextLeavesItOut. It runs capture(BLUE), ticks checkbox_eye, presses Next and requires green present with neither BLUE nor RED. Asserting the absence of RED there too guards against a hidden stamp being swapped for a default red one instead of being dropped.

The gif popup check stays only in the original Next test. That popup belongs to the capture flow, not to the colour, and repeating it would add nothing.

Some edge cases stay out of scope. Thin strokes softened by chroma subsampling are the same risk the existing red assertion already takes. If the tests cannot find blue strokes, they cannot find red ones either.

The saved JSON format is untouched. Only the int inside it differs, and RubberConfigBean already takes an int colour, so nothing stored or read elsewhere changes. The capture() Javadoc stays accurate, because the no-argument form still saves red. I will describe the overload in its own comment and extend RED's comment to say it is the default the plain capture() uses.

The deleteGoesBack test keeps calling capture() unchanged. The identity check on iv_rubber still works, since it only depends on a quick text change, not on the colour.

@@ -47,6 +47,12 @@
      * the output tells whether the watermark was drawn.
      */
     private static final int RED = 0xFFF80303;
+    /**
+     * A second saved colour, used by capture(int) when a test must tell a colour read from the
+     * setting apart from a fixed red. Under has() it is 367 from Color.GREEN and 514 from RED, so
+     * neither can pass for it.
+     */
+    private static final int BLUE = 0xFF1565C0;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -58,11 +64,19 @@
 
     /** A saved red watermark, the camera opened from the main screen, a green page photographed. */
     private void capture() throws Exception {
+        capture(RED);
+    }
+
+    /**
+     * The same flow as capture(), but the saved watermark has the given colour; everything else in
+     * the setting and the green page stay as they are.
+     */
+    private void capture(int color) throws Exception {
         host.start();
         // With a watermark setting already saved, the license button leads straight to
         // CameraActivity, as the assert below checks, instead of to the settings screen.
         SPUtils.getInstance().put("config_rubber", new Gson().toJson(new RubberConfigBean("仅供测试使用", 20, 45,
-                RED, 255, 0f, 0f, 600, Arrays.asList("一", "二", "三"))));
+                color, 255, 0f, 0f, 600, Arrays.asList("一", "二", "三"))));
         host.run("wait 3000");
         host.run("tap btn_main_license");
         assertEquals(CameraActivity.class, host.top().getClass());
@@ -116,6 +130,20 @@
     }
 
     @Test
+    public void nextStampsTheSavedColourRatherThanAFixedOne() throws Exception {
+        capture(BLUE);
+        host.run("tap tv_right");
+
+        int[] pixels = outputPixels();
+        assertTrue(has(pixels, Color.GREEN));
+        // The stamp follows the saved setting: the blue is there and no red appears anywhere, so
+        // a watermark drawn in a built-in red instead of the saved colour fails here.
+        assertTrue(has(pixels, BLUE));
+        assertFalse(has(pixels, RED));
+        assertEquals(0, host.pictures());
+    }
+
+    @Test
     public void theEyeBoxHidesTheWatermarkAndNextLeavesItOut() throws Exception {
         capture();
         host.run("tap checkbox_eye");
@@ -125,6 +153,20 @@
         assertTrue(has(pixels, Color.GREEN));
         // With the eye box ticked, no pixel near the watermark red may remain, while the green
         // photo still does.
+        assertFalse(has(pixels, RED));
+        assertEquals(0, host.pictures());
+    }
+
+    @Test
+    public void theEyeBoxHidesAWatermarkOfAnyColour() throws Exception {
+        capture(BLUE);
+        host.run("tap checkbox_eye");
+        host.run("tap tv_right");
+
+        int[] pixels = outputPixels();
+        assertTrue(has(pixels, Color.GREEN));
+        // A hidden blue stamp must be left out, not replaced by a red one.
+        assertFalse(has(pixels, BLUE));
         assertFalse(has(pixels, RED));
         assertEquals(0, host.pictures());
     }
